When the VIP purchase screen is recreated, for example after a configuration change, it forgets which tab and which plan the user picked. It falls back to the regular VIP with no plan chosen, so a user who chose the monthly plan can end up ordering a different package. The screen should come back with the same tab and the same plan in each group, both in what it shows and in what it orders. The price response must not undo the look of the dating tab when it arrives. The agreement should still need a fresh tick after recreation.

The choices on this screen live only in three fields of the activity: tabIndex, vipPlanIndex and meetPlanIndex. All three start at 0. Nothing stores them outside the instance, so when Android destroys the activity and builds a new one, the new instance starts again from zero. The init function already receives savedInstanceState, but the part that sets up the list and starts the price request makes no use of it.

This matters more here than on a screen that only displays data, because these fields decide the order. The comment on tabIndex says that buyVip reads it to pick the order package and that onEvent reads it to set the refresh flag. The comment on vipPlanIndex says that 0 means no plan was tapped and that buyVip then sends 3. A lost choice is therefore not reported as missing. It is silently replaced by the default.

Take a user on the regular tab who picks the month plan, so vipPlanIndex is 1. Today, after a recreation, vipPlanIndex is 0 again, and the next purchase sends 3, which is the year plan. With the new behaviour the value 1 is written to the instance state and read back in init. The month card is then highlighted through changePriceStyle(0, false, false, true), and buyVip works from 1.

The second example is the dating tab with the bundle of five, so tabIndex is 1 and meetPlanIndex is 5. Today the rebuilt screen has 0 in both fields, which means the regular VIP. In the new version both values come back, the restore step calls changePriceStyle(1, false, true, false) and then changeStyle(1), and the user sees the dating tab with the bundle of five marked. A payment result that arrives after the recreation also finds tabIndex at 1, so the refresh flag is chosen for the right tab.

I save the three integers in onSaveInstanceState rather than in preferences or in a static field. The choice belongs to one visit to the screen, and instance state has exactly that lifetime. DatingHomeActivity and DataListFragment refer to this activity by class, and DataListFragment opens it with a plain Intent. A fresh start like that has no saved bundle, so restoreSelection returns at once and the screen opens as it does today.

Restoring the fields alone is not enough. The highlight of a card and the look of a tab are set on views from code, and the view system does not bring back backgrounds, widths or text colours set that way. If only the numbers returned, the screen would show one thing and order another, which is arguably worse than losing the choice. The restore step therefore also runs the existing styling functions, so the fields and the cards agree.

The existing styling functions already take what I need. changePriceStyle accepts a group and three booleans in the order year, quarter, month for the regular group and ten, five, one for the dating group. I derive these booleans by comparing the restored index with each plan value. That keeps the signature of changePriceStyle as it is and avoids a second way of painting a card.

Both plan groups are restored, not only the group on the active tab. The comment on vipPlanIndex states that switching tabs does not reset either plan index, so an earlier choice is still used after switching back. If only the visible group were restyled, a user who switched tabs after a recreation would find a plan that is in effect but not highlighted. An index of 0 is skipped, because it means that no plan was tapped, and the layout's own initial look should stay in place.

For the same reason, changeStyle runs only when the restored tab is 1. Tab 0 is where the layout starts, so no call is needed there. A call to changeStyle(0) would also probably set a tab background that a screen without the user info area does not otherwise show at start. Leaving tab 0 alone keeps the rebuilt screen as close as possible to a freshly opened one.

The price response needs attention too, because it arrives after the restore step. When getPayDatingStyle returns 1, the success callback sets bg_buyvip_meet1 on llVipPayDating without looking at tabIndex. It also sets tvCardResiduePayDating to GONE whichever tab is active. A restored dating tab would lose its background and its count of remaining unlocks as soon as the prices load. The same happens today without any recreation, if the user taps the dating tab before the response comes back.

So the callback now chooses between the two backgrounds by tabIndex and shows the unlock count when tabIndex is 1. On the dating tab it also hides tvVipValidityPayDating, since the code that fills that label may make it visible, and the two labels belong to different tabs. On the regular tab the result is unchanged: bg_buyvip_meet1 is applied for style 1, the unlock count is GONE, and this step leaves the visibility of the validity label alone.

I leave agreementChecked out of the saved state on purpose. The present rule is that every changeStyle call clears it, so consent is given for the plan about to be bought. Asking again after a recreation follows the same cautious line and costs one tap. The field starts as false in a new instance, which matches an unticked icon, and the comment on it now says that this omission is intended.

The position of the restore call in init also matters. It has to run after the login check, because it touches binding, and a logged-out user should not cause the layout to be inflated. It runs just before getData, so tabIndex is already correct when the response handler reads it. One assumption is left to check: BaseActivity probably passes the bundle from onCreate straight into init. If it passes null instead, nothing would be restored, although nothing would break either.

A test should recreate the activity and compare both the view state and the order parameters. It should cover the month plan on the regular tab, the bundle of five on the dating tab, and a plan chosen in each group with a tab switch after the recreation. It should also deliver a price response while the dating tab is active and check the background, the visible unlock count and the hidden validity label. The last two cases are a first start with no bundle, which must stay on tab 0 with both indices at 0, and the agreement, which must be unticked after every recreation.

@@ -4,7 +4,9 @@
  * the privileges grid and asks UserService.privilegesPrice for prices, which land in priceData and
  * fill every price, average and validity label. The tab and plan click handlers only record
  * tabIndex, vipPlanIndex or meetPlanIndex and restyle cards, and the buy button reads those fields
- * later. A buy click needs the agreement ticked and join_status_me equal to 1, then buyVip turns
+ * later. Those three fields are saved with the instance state and restored in init when the
+ * activity is recreated.
+ * A buy click needs the agreement ticked and join_status_me equal to 1, then buyVip turns
  * the indices into a createVipOrder request and opens PayActivity with the returned order id. The
  * activity listens on the application bus, and a PayResultEvent with code 9000 posts a
  * RewardSuccessEvent and closes the screen.
@@ -65,7 +67,17 @@
 class PayMakeFriendsActivity : BaseActivity() {
 
     /**
-     * Written only by selectYearTab and selectMeetTab. buyVip reads it to pick the order package,
+     * Keys of the values that onSaveInstanceState writes and restoreSelection reads back.
+     */
+    private companion object {
+        const val KEY_TAB_INDEX = "pay_dating_tab_index"
+        const val KEY_VIP_PLAN_INDEX = "pay_dating_vip_plan_index"
+        const val KEY_MEET_PLAN_INDEX = "pay_dating_meet_plan_index"
+    }
+
+    /**
+     * Written by selectYearTab and selectMeetTab, and by restoreSelection after the activity is
+     * recreated. buyVip reads it to pick the order package,
      * and onEvent reads it to set the refresh flag. It starts at 0, so a user who never taps a tab
      * buys the regular VIP.
      */
@@ -79,13 +91,15 @@
 
     /**
      * 0 means no plan was tapped. buyVip then sends 3. Switching tabs does not reset this value or
-     * meetPlanIndex, so an earlier choice is still used after switching back.
+     * meetPlanIndex, so an earlier choice is still used after switching back. Both values also
+     * survive a recreation of the activity.
      */
     private var vipPlanIndex: Int = 0 //普通套餐类别 1表示包月 2表示包季 3表示包年
     private var meetPlanIndex: Int = 0 //约会套餐类别 1表示单包 5表示链接5人 10表示链接10人
     /**
      * Set only by toggleAgreement and cleared by every changeStyle call. A user must tick it again
-     * after each tab switch before buying.
+     * after each tab switch before buying. It is left out of the saved state on purpose, so it
+     * must also be ticked again after the activity is recreated.
      */
     private var agreementChecked: Boolean = false //是否勾选协议
 
@@ -134,6 +148,9 @@
         val privilegesDetailAdapter = PrivilegesDetailAdapter(this)
         binding.rvPrivileges.adapter = privilegesDetailAdapter
         binding.rvPrivileges.setNestedScrollingEnabled(false)
+        // Brings back the tab and plans chosen before a recreation. This comes before getData, so
+        // tabIndex is already right when the price response is shown.
+        restoreSelection(savedInstanceState)
         // Starts the price request before the click listeners are attached. The request is
         // asynchronous, so the listeners are in place long before onSuc fills priceData.
         getData()
@@ -152,6 +169,41 @@
         // The buy button is the only path to buyVip from this screen.
         binding.ivBuyPayDating.setOnClickListener { onBuyClick(it) }
         binding.tvProtocolPayDating.setOnClickListener { openVipProtocol(it) }
+    }
+
+    /**
+     * Saves the tab and both plan choices, because buyVip builds the order from them and a new
+     * instance would otherwise fall back to the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+        outState.putInt(KEY_VIP_PLAN_INDEX, vipPlanIndex)
+        outState.putInt(KEY_MEET_PLAN_INDEX, meetPlanIndex)
+    }
+
+    //恢复页面重建前选择的页签和套餐
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A first start has no saved state and keeps the look of the layout.
+        if (savedInstanceState == null) {
+            return
+        }
+        tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0)
+        vipPlanIndex = savedInstanceState.getInt(KEY_VIP_PLAN_INDEX, 0)
+        meetPlanIndex = savedInstanceState.getInt(KEY_MEET_PLAN_INDEX, 0)
+
+        // Both groups are restyled, not only the visible one, because each choice stays in effect
+        // after a tab switch. An index of 0 means nothing was tapped, so that group is left alone.
+        if (vipPlanIndex != 0) {
+            changePriceStyle(0, vipPlanIndex == 3, vipPlanIndex == 2, vipPlanIndex == 1)
+        }
+        if (meetPlanIndex != 0) {
+            changePriceStyle(1, meetPlanIndex == 10, meetPlanIndex == 5, meetPlanIndex == 1)
+        }
+        // The layout starts on the regular tab, so only the dating tab has to be applied.
+        if (tabIndex == 1) {
+            changeStyle(1)
+        }
     }
 
     //跳转特权说明页面
@@ -517,7 +569,11 @@
                 // area is shown. Otherwise the area is hidden, llVipPayDating is adjusted by 15dp,
                 // and the name and avatar come from UserSession.
                 if (BaseSettingUtils.getInstance().getPayDatingStyle() == 1) {
-                    binding.llVipPayDating.setBackground(getDrawable(R.mipmap.bg_buyvip_meet1))
+                    // The dating tab may already be active when the response arrives, so the
+                    // background follows tabIndex.
+                    binding.llVipPayDating.setBackground(
+                        getDrawable(if (tabIndex == 1) R.mipmap.bg_buyvip_meet2 else R.mipmap.bg_buyvip_meet1)
+                    )
                     binding.llUserInfoPayDating.visibility = View.VISIBLE //展示区域
                     binding.tvNamePayDating.text = priceData?.username ?: "" //用户姓名
                     ImageLoader.loadImage(
@@ -552,9 +608,14 @@
                     ) //普通VIP有效期
                 }
 
-                // The unlock-count text is hidden after each load, whichever tab is active. A
-                // later changeStyle(1) makes it visible again.
-                binding.tvCardResiduePayDating.visibility = View.GONE
+                // The dating tab shows the unlock count in place of the validity text. On the
+                // regular tab the count stays hidden until changeStyle(1) makes it visible.
+                if (tabIndex == 1) {
+                    binding.tvVipValidityPayDating.visibility = View.GONE
+                    binding.tvCardResiduePayDating.visibility = View.VISIBLE
+                } else {
+                    binding.tvCardResiduePayDating.visibility = View.GONE
+                }
                 // The text is the label, then the count (0 when the unlock card is missing), then
                 // the unit. A count of 3 gives label + "3" + unit.
                 binding.tvCardResiduePayDating.text =
